The code that reaches the remote home in this access bean is more roundabout than the work it does. The creating constructor and all three finders each cast the home to its implementation class for themselves, so that dependency is spelled out four times. The lookup by cached primary key carries a result flag through nested blocks and an empty catch, which hides its three simple outcomes. Please state the cast once and make the lookup's outcomes plain to read. Callers must see no difference: the same signatures, results and exceptions, including a missing entity still giving false.

This bean reaches its remote entities through a home object, and the code that does so repeats itself. The constructor taking featureId and metaphorId casts the result of ejbHome() to MetaphorFeatureHomeImpl and calls create. Each of the three finders stores ejbHome() in a localHome variable, casts it to the same class, keeps the answer in ejbs, and hands that to createAccessBeans. The only things that differ between the finders are the name of the finder and its argument.

The cause is a mismatch of types. ejbHome() is declared to return the MetaphorFeatureHome interface, while these four calls are made on the implementation class. Nothing in between expresses that step, so every caller does it alone. The consequence of a wrong home, a ClassCastException, is explained only by a comment in the constructor, although the finders fail in exactly the same way. Anyone changing how the implementation is obtained has four spots to keep in agreement.

I want a private method, ejbHomeImpl(), sitting right after ejbHome(), that does the cast and carries the explanation. The constructor then reads as ejbHomeImpl().create(featureId,metaphorId), and each finder becomes a single return that passes the found Enumeration to createAccessBeans. The two locals in each finder go, since they only existed to break up the cast. The new method declares RemoteException and NamingException, which the constructor and all the finders already declare, so no signature moves.

The obvious alternative is to have ejbHome() itself return MetaphorFeatureHomeImpl. I reject it because instantiateEJBByPrimaryKey calls findByPrimaryKey on the plain interface and needs no cast. With a home that implements only MetaphorFeatureHome, that lookup works today, and it would start to throw ClassCastException. Keeping two accessors keeps the stricter requirement on the calls that have it now. Dropping the cast altogether is also tempting, but it depends on the interface declaring create and the finders in the right form, which would still have to be checked, and it is a different decision from tidying up.

Nor do I want to fold the finders into one method that takes a finder name or some callback. Once the cast has a home of its own, what is left in each finder is one expression. Any shared wrapper would be longer than the thing it replaces, and the calls would lose their plain compile-time check.

The other roundabout piece is instantiateEJBByPrimaryKey. It sets result to false, returns early if ejbRef() is already non-null, and otherwise goes into a try block where only a non-null key and a successful lookup set result to true. A FinderException lands in an empty catch and control falls to the final return. So false can mean there was no key or that the entity was not found, and the reader has to trace the flag to see that. The comment explaining the swallowed exception comes after the catch rather than inside it.

Returning at the point where each outcome is known removes the flag: true when already bound, false when __getKey() gives null, true after the lookup succeeds, false from the catch. I keep the __getKey() call inside the try block. It is inherited, and whether it can itself raise a FinderException would have to be checked; leaving it where it is means I don't need to know. RemoteException, CreateException and NamingException are not caught now and will not be caught afterwards.

Take findByFeatureId with an Integer of 7. Under the present lines the home is fetched, cast, asked for findByFeatureId(7), and the Enumeration is wrapped by createAccessBeans. Under the new lines the same calls happen in the same order with the same argument. If the home is some other implementation of MetaphorFeatureHome, both forms throw ClassCastException before any finder runs, and for the constructor before create is reached. The only trace of the change is one more frame in the stack.

For the key lookup on an unbound bean, suppose __getKey() returns null. Today the if is skipped and result is still false; afterwards the method returns false directly, and neither form touches the home. Suppose instead the key holds featureId 7 and metaphorId 3 and no such entity exists. findByPrimaryKey throws a FinderException, ejbRef is never assigned, and both forms answer false. If the entity does exist, ejbRef is assigned and both answer true.

A test should pin those lookup outcomes: already bound, null key, missing entity and found entity, with a check that ejbRef stays unset when the answer is false. For the home, a stub that is not a MetaphorFeatureHomeImpl should give ClassCastException from the constructor and from every finder, yet still serve instantiateEJBByPrimaryKey. That last case is the one that guards the choice of two accessors. Finally, two comments describe the old arrangement, one in the constructor and one in the first finder, so I reword both to match.

@@ -39,36 +39,26 @@
 
 public MetaphorFeatureAccessBean(java.lang.Integer featureId,java.lang.Integer metaphorId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
 {
-	// The home must be the MetaphorFeatureHomeImpl implementation, or the cast throws
-	// ClassCastException before any entity is created.
-	ejbRef = ((MetaphorFeatureHomeImpl) ejbHome()).create(featureId,metaphorId);
+	// ejbHomeImpl() rejects any other kind of home before an entity is created.
+	ejbRef = ejbHomeImpl().create(featureId,metaphorId);
 }
 
 // Finders wrap the found enterprise beans in access beans
 public java.util.Enumeration findByFeatureId(java.lang.Integer featureId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 {
-	// Each finder resolves the home, calls the finder of the same name on the implementation
-	// class, and lets createAccessBeans turn the Enumeration of remote objects into access beans.
-	MetaphorFeatureHome localHome = ejbHome();
-	java.util.Enumeration ejbs = ((MetaphorFeatureHomeImpl) localHome).findByFeatureId(featureId);
-
-	return createAccessBeans(ejbs);
+	// Each finder calls the finder of the same name on the home implementation, and
+	// createAccessBeans turns the Enumeration of remote objects into access beans.
+	return createAccessBeans(ejbHomeImpl().findByFeatureId(featureId));
 }
 
 public java.util.Enumeration findByFeatureIdAndMetaphorId(java.lang.Integer featureId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 {
-	MetaphorFeatureHome localHome = ejbHome();
-	java.util.Enumeration ejbs = ((MetaphorFeatureHomeImpl) localHome).findByFeatureIdAndMetaphorId(featureId);
-
-	return createAccessBeans(ejbs);
+	return createAccessBeans(ejbHomeImpl().findByFeatureIdAndMetaphorId(featureId));
 }
 
 public java.util.Enumeration findByMetaphorId(java.lang.Integer metaphorId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 {
-	MetaphorFeatureHome localHome = ejbHome();
-	java.util.Enumeration ejbs = ((MetaphorFeatureHomeImpl) localHome).findByMetaphorId(metaphorId);
-
-	return createAccessBeans(ejbs);
+	return createAccessBeans(ejbHomeImpl().findByMetaphorId(metaphorId));
 }
 
 /*
@@ -96,6 +86,16 @@
 	// getHome() yields a remote stub, and an RMI-IIOP stub has to be narrowed with
 	// PortableRemoteObject.narrow rather than cast directly to MetaphorFeatureHome.
 	return (MetaphorFeatureHome) javax.rmi.PortableRemoteObject.narrow(getHome(), com.ibm.commerce.marketingcenter.productadvisor.objects.MetaphorFeatureHome.class);
+}
+
+/**
+ * The creating constructor and the finders that return an Enumeration call the implementation
+ * class, so they get the home from here. The cast throws ClassCastException when the home is not a
+ * MetaphorFeatureHomeImpl; lookups by primary key need only the interface and use ejbHome().
+ */
+private MetaphorFeatureHomeImpl ejbHomeImpl() throws java.rmi.RemoteException, javax.naming.NamingException
+{
+	return (MetaphorFeatureHomeImpl) ejbHome();
 }
 
 private MetaphorFeature ejbRef() throws java.rmi.RemoteException
@@ -139,20 +139,17 @@
 */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException 
 {
-	boolean result = false;
 	if (ejbRef() != null) return true;
 	try {
-			// __getKey is inherited; when it returns null there is nothing to look up, and the
-			// method returns false.
-			MetaphorFeatureKey pKey = (MetaphorFeatureKey) this.__getKey();
-			if (pKey != null) {
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true; 
-			}
-	} catch (javax.ejb.FinderException ex) {}
-	// A FinderException was swallowed above, so a missing entity shows up only as false, unlike
-	// instantiateEJB, which throws.
-	return result; 
+		// __getKey is inherited; when it returns null there is nothing to look up.
+		MetaphorFeatureKey pKey = (MetaphorFeatureKey) this.__getKey();
+		if (pKey == null) return false;
+		ejbRef = ejbHome().findByPrimaryKey(pKey);
+		return true;
+	} catch (javax.ejb.FinderException ex) {
+		// A missing entity shows up only as false, unlike instantiateEJB, which throws.
+		return false;
+	}
 }
 
 /*
